Push modules that open a screen under their own module name are handled inconsistently. The feedback result names are spelled out once where they are kept off the task route and again where they are dispatched. The MSF names sit in a fifteen-part condition, and goal-plan notes, MSF and feedback each go through a separate but identical sending step. Supporting another such module means touching several spots that can drift apart. Keep each group of names in one place and send them all the same way. Routing, module flags, check order and the skipping of blank messages must stay exactly as they are.

The general route has a family of modules that all want the same thing: open the navigation screen with the push's own module name as the module flag, and post nothing when the message is blank. Goal-plan notes, the feedback results and the MSF modules all belong to it. The code treats them as three separate cases, with a helper each, although nothing in the outcome differs between them.

The three helpers make this plain. sendGoalPlanNotesNotification, sendMSFNotification and sendCFNotification take the same four parameters, test the message with isEmptyAfterTrim, put module under EXTRA_MODULE_FLAG and call redirectToNavigationGuideActivity with a null task model. The comment on the MSF one even says it is identical in shape to the notes helper. A change to the guard or to the forwarding has to be made three times, and nothing warns whoever misses one.

The feedback names are the more delicate part. feedback_received, feedback_declined and feedback_recalled appear in the condition that keeps them off the actionable task route, and again in two adjacent dispatch branches that call the same helper with the same arguments. The two spots depend on each other. If a new feedback result were added only to the dispatch, a push carrying actionable_data would be built into a task and never reach that branch.

The MSF branch is fifteen nullSafeEquals calls joined with ||. It works, but it is a list written as logic, and it sits just above another condition whose names also begin with notify_msf. It is hard to see at a glance which group a name is in, and a new one could easily land in the wrong condition.

So I want the names held as data and the sending done by one method. I keep two arrays, FEEDBACK_RESULT_MODULES and MSF_MODULES, rather than a single combined one, because the task-route exclusion needs the feedback names alone. Folding the MSF names into that exclusion would change what happens to an MSF push that arrives with actionable_data, and that must not move.

For the lookup I considered a HashSet and contains. The present checks all go through StringUtils.nullSafeEquals, which is probably plain equality with null handling, but I would have to confirm that before swapping it for the set's own equality. A short loop in isModuleIn that calls nullSafeEquals with the arguments in the same order avoids the question altogether. With at most eighteen names to compare per push, lookup speed is no argument for the set.

Order is where a careless merge would break something. Goal-plan notes are tested before the click_action check for goal_plan, and the feedback and MSF branches come after it. If I put the notes modules in a shared list and tested it once, either the notes would lose their precedence or the others would gain it. The notes condition therefore stays where it is, and only the method it calls changes to the shared one.

Merging the feedback and MSF branches is safe, by contrast. Today they are consecutive, with no other test between them, and the two sets of names do not overlap. One condition asking whether the module is in either array matches the same modules, and it sits at the same point in the chain, after the vibe branch and before the reminder modules.

Take a push with module feedback_declined, message "Request declined", a click_action other than goal_plan and an actionable_data object. Today the long negated condition is false, so the task route is not taken, and the dispatch ends in sendCFNotification with the flag set to feedback_declined. With the arrays, isModuleIn finds the name in FEEDBACK_RESULT_MODULES both times, and sendModuleNotification puts the same flag and forwards the same title and message.

Now take module notify_msf_date_extened with a message of three spaces. Today it matches the MSF condition, sendMSFNotification sees a blank message, and nothing is posted. Afterwards it matches through MSF_MODULES and meets the same guard in the shared method, so still nothing is posted. If the same push had click_action goal_plan, the goal-plan branch would take it first, both now and later.

The module names have to be carried over character for character. notify_msf_date_extened and notify_manager_formsf_report_released look like misspellings, but they are matched against what arrives in the push, and the sender probably uses exactly those strings. Tidying them would silently send those pushes down the default path, so I leave them alone.

I leave the goal-plan and reminder branches out of this. They do not keep their own name: the former ends with goal_plan_kra whatever click_action held, and the reminders probably use a fixed flag as well. They are a different kind of rule, so I limit the shared method to modules whose name is the flag, and I note beside MSF_MODULES that the reminders are deliberately absent, since their names look so similar.

One fact recorded on the CF helper is worth keeping: only feedback_received arrives with a feedback id in the map, while declined and recalled come without one. That still holds, because the map is filled before the dispatch and I do not touch it. The remark moves to the shared method's comment, narrowed to the feedback results, so it does not read as a claim about the MSF or notes modules.

Everything renamed or removed is private, so no caller is affected. NotificationNavigationActivityTest drives the service through onMessageReceived with a RemoteMessage, and that entry point is unchanged. A useful test pins the extra_module_flag for each feedback and MSF name, a feedback result that carries actionable_data, a blank message that posts nothing, and the click_action goal_plan case with both a notes module and an MSF module. The last pair matters most, because it is what would catch someone later merging the notes check into the arrays.

@@ -53,6 +53,36 @@
     private static final String EXTRA_TRIP_ID = "trip_id";
     private static final String EXTRA_TICKET_ID = "ticket_id";
     private static final String EXTRA_FEEDBACK_ID = "extra_feedback_id";
+    /**
+     * Feedback results. They skip the actionable task route even when actionable_data is present,
+     * and are sent with their own module name as the module flag.
+     */
+    private static final String[] FEEDBACK_RESULT_MODULES = {
+            "feedback_received",
+            "feedback_declined",
+            "feedback_recalled"
+    };
+    /**
+     * MSF modules sent with their own module name as the module flag. The notify_msf_remainder
+     * modules are left out on purpose, because they are sent with a fixed flag instead.
+     */
+    private static final String[] MSF_MODULES = {
+            "msf_nudge_from_manager",
+            "notify_msf_respondents_submitted_feedback",
+            "notify_msf_rater_submitted_feedback",
+            "notify_employee_for_unassign_from_msf",
+            "notify_employee_for_msf_report_released",
+            "notify_manager_for_msf_report_generated",
+            "notify_employee_on_send_back_msf_rater_network",
+            "notify_manager_formsf_report_released",
+            "notify_manager_on_nomination_approval_for_msf",
+            "notify_for_self_msf_feedback",
+            "notify_for_msf_nominations_accepted_by_manager",
+            "notify_for_msf_raters_for_feedback",
+            "notify_msf_employee_for_nomination_pending",
+            "notify_msf_date_extened",
+            "notify_declined_msf"
+    };
     /**
      * Holds the poster for the message being handled and is replaced on each push; both redirect
      * helpers read it, so they depend on sendPushNotification having assigned it first.
@@ -133,7 +163,7 @@
             // Actionable task route, taken when actionable_data is present. The three feedback
             // result modules are excluded here, so they fall through to the general route below,
             // where they carry a feedback id instead of a task.
-            if (actionbleData != null && !(StringUtils.nullSafeEquals(module, "feedback_received") || StringUtils.nullSafeEquals(module, "feedback_declined") || StringUtils.nullSafeEquals(module, "feedback_recalled"))) {
+            if (actionbleData != null && !isModuleIn(module, FEEDBACK_RESULT_MODULES)) {
                 try {
 
                     String taskId = actionbleData.optString("id");
@@ -243,7 +273,7 @@
                 // click_action while every other case matches module, so a goal-plan notes module
                 // is caught before the click_action check.
                 if (StringUtils.nullSafeEquals(module, "notify_goal_plan_kra_note_added") || StringUtils.nullSafeEquals(module, "notify_reply_on_note")) {
-                    sendGoalPlanNotesNotification(title, message, requiredParams, module);
+                    sendModuleNotification(title, message, requiredParams, module);
                 } else if (StringUtils.nullSafeEquals(click_action, "goal_plan")) {
                     // Both goal-plan cases end with the module flag goal_plan_kra, whatever
                     // click_action held.
@@ -254,28 +284,9 @@
                     // The vibe route builds its own extras from redirection and the request model
                     // id and discards the map collected above.
                     sendVibeNotification(title, message, redirection, requestModelId);
-                } else if(StringUtils.nullSafeEquals(module, "feedback_received")){
-                    sendCFNotification(title, message, requiredParams, module);
-                } else if(StringUtils.nullSafeEquals(module, "feedback_declined") || StringUtils.nullSafeEquals(module, "feedback_recalled")){
-                    sendCFNotification(title, message, requiredParams, module);
-                } else if (StringUtils.nullSafeEquals(module, "msf_nudge_from_manager")
-                        || StringUtils.nullSafeEquals(module, "notify_msf_respondents_submitted_feedback")
-                        || StringUtils.nullSafeEquals(module, "notify_msf_rater_submitted_feedback")
-                        || StringUtils.nullSafeEquals(module, "notify_employee_for_unassign_from_msf")
-                        || StringUtils.nullSafeEquals(module, "notify_employee_for_msf_report_released")
-                        || StringUtils.nullSafeEquals(module, "notify_manager_for_msf_report_generated")
-                        || StringUtils.nullSafeEquals(module, "notify_employee_on_send_back_msf_rater_network")
-                        || StringUtils.nullSafeEquals(module, "notify_manager_formsf_report_released")
-                        || StringUtils.nullSafeEquals(module, "notify_manager_on_nomination_approval_for_msf")
-                        || StringUtils.nullSafeEquals(module, "notify_for_self_msf_feedback")
-                        || StringUtils.nullSafeEquals(module, "notify_for_msf_nominations_accepted_by_manager")
-                        || StringUtils.nullSafeEquals(module, "notify_for_msf_raters_for_feedback")
-                        || StringUtils.nullSafeEquals(module, "notify_msf_employee_for_nomination_pending")
-                        || StringUtils.nullSafeEquals(module, "notify_msf_date_extened")
-                        || StringUtils.nullSafeEquals(module, "notify_declined_msf")
-                        ) {
-                    // MSF modules pass their own module name through as the flag.
-                    sendMSFNotification(title, message, requiredParams, module);
+                } else if (isModuleIn(module, FEEDBACK_RESULT_MODULES) || isModuleIn(module, MSF_MODULES)) {
+                    // Feedback results and MSF modules pass their own module name through as the flag.
+                    sendModuleNotification(title, message, requiredParams, module);
                 }else if(StringUtils.nullSafeEquals(module,"notify_msf_remainder_pending_for_nomination_by_employee")
                         || StringUtils.nullSafeEquals(module,"notify_msf_remainder_pending_with_manager_approval")
                         || StringUtils.nullSafeEquals(module,"notify_msf_remainder_pending_on_raters_for_feedback")
@@ -340,10 +351,11 @@
     }
 
     /**
-     * Uses the same blank-message guard as the other helpers and keeps the incoming module name as
-     * the flag.
-     */
-    private void sendGoalPlanNotesNotification(String title, String message, HashMap<String, String> requiredParams, String module) {
+     * Sends every module that keeps its own name as the module flag: goal-plan notes, feedback
+     * results and MSF. Uses the same blank-message guard as the other helpers. Among the feedback
+     * results, only feedback_received arrives here with a feedback id in the map.
+     */
+    private void sendModuleNotification(String title, String message, HashMap<String, String> requiredParams, String module) {
         if (!StringUtils.isEmptyAfterTrim(message)) {
             requiredParams.put(EXTRA_MODULE_FLAG, module);
             redirectToNavigationGuideActivity(
@@ -355,33 +367,16 @@
     }
 
     /**
-     * Identical in shape to the notes helper: a blank message is skipped, otherwise the MSF module
-     * name becomes the flag.
-     */
-    private void sendMSFNotification(String title, String message, HashMap<String, String> requiredParams, String module) {
-        if (!StringUtils.isEmptyAfterTrim(message)) {
-            requiredParams.put(EXTRA_MODULE_FLAG, module);
-            redirectToNavigationGuideActivity(
-                    title,
-                    message,
-                    null,
-                    requiredParams);
-        }
-    }
-
-    /**
-     * Also serves the declined and recalled modules; only feedback_received arrives here with a
-     * feedback id in the map.
-     */
-    private void sendCFNotification(String title, String message, HashMap<String, String> requiredParams, String module) {
-        if (!StringUtils.isEmptyAfterTrim(message)) {
-            requiredParams.put(EXTRA_MODULE_FLAG, module);
-            redirectToNavigationGuideActivity(
-                    title,
-                    message,
-                    null,
-                    requiredParams);
-        }
+     * Tells whether module is one of the given names. Each name is compared with nullSafeEquals,
+     * the same way as the single-module checks.
+     */
+    private boolean isModuleIn(String module, String[] modules) {
+        for (String candidate : modules) {
+            if (StringUtils.nullSafeEquals(module, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendVibeNotification(String title, String message, String redirection, String requestModelId) {
